The payment widget's last-payment line shows only hours and minutes, whatever day the payment came in. A payment from yesterday evening, or from weeks ago, therefore reads as if it had arrived today, and it sits beside a total and a count that cover today only. The line should make the day clear when the latest payment is not from today: say that it was yesterday, or give the date, with the year if it falls in another year. Use Chinese or Spanish wording like the rest of the widget. Payments from today should look as they do now.

The last-payment line is built from recent, which is the first entry of getRecentSnapshot(1). That call receives a count and no day, while getTodaySummarySnapshot receives dayStart. So the summary is tied to today, and the latest payment probably is not: after a quiet morning it can easily be one from the day before. The call itself gives no sign of a day limit, so I treat an older payment as a normal case.

The cause of the confusion is the pattern. The time is formatted with "HH:mm", and the line is then joined as time, amount and account name. Nothing in that text depends on the day, so two payments made at the same clock time on different dates produce the same time text. A merchant who glances at the widget can take an old payment for a fresh one, which is the one mistake this line ought to prevent.

Take a device set to UTC and the Spanish wording, with dayStart at 1700006400, which is midnight on 15 November 2023. A payment with approvedTs 1700000000 was approved at 22:13 on 14 November. Today the line starts with "22:13", a time that may not even have been reached yet on the current day. With the new lines it starts with "Ayer 22:13", and in Chinese with "昨天 22:13".

Two older payments show the other branches. With approvedTs 1699654400, which is 10 November at 22:13, the present text is again just "22:13", and the new text is "10/11 22:13" or "11月10日 22:13". With approvedTs 1670000000, which is 2 December 2022 at 16:53, the present text is "16:53", and the new text is "02/12/2022 16:53" or "2022年12月2日 16:53". The year appears only when it differs from the year of dayStart, because the line has little room and the year is noise for recent payments.

One alternative is to hide the latest payment when it is not from today and fall back to the waiting text. That would throw away useful information, and it would also claim that the widget is waiting for a first payment when one is known. Another is to print the full date always, but that lengthens the most common case and changes a line that is already right for today's payments. Labelling only the older ones keeps the short form where it is correct.

I want the boundary of today to be the dayStart that is already read for the summary, and not a second midnight computed here. If the two differed, a payment could be counted in today's total and still be labelled as yesterday's. The comparison is inclusive, so a payment approved exactly at dayStart counts as today's. A timestamp slightly ahead of the device clock also passes that comparison and keeps the bare time, which is harmless.

For the start of yesterday I step back one calendar day from dayStart with Calendar, and I do not subtract 86400 seconds. On the day after a daylight saving change, yesterday lasts 23 or 25 hours, and a fixed subtraction would put the boundary an hour off. The step uses the device's default time zone, and so does SimpleDateFormat when it prints the time. I expect todayStartEpochSec to use that zone too, but this still has to be checked: if it follows some other zone, the label and the printed clock time could disagree near midnight.

Both values are in seconds, so I multiply each by 1000L before comparing and pass milliseconds to the helper. That keeps one unit inside the new code and matches the conversion that approvedTs already goes through. The formatter is still created for each call, because SimpleDateFormat is not safe to share between threads and updateWidgets is a suspend function that may run on different ones.

The wording follows isChinese, as the other strings in updateWidgets do, so the date order is chosen with the language: month before day in Chinese, day before month in Spanish. Privacy mode is unaffected. It masks the amount, while the time is visible already, and the day says nothing about how much was paid. The text for the case without any payment stays as it is.

PaymentWidgetRefreshTask calls updateWidgets with a context, the manager and the ids, and that signature does not change, so the caller needs nothing. There is one limit to keep in mind. The label is worked out when the content is built, so a widget drawn before midnight keeps the bare time until the next update. Whether a refresh follows soon after midnight has to be checked separately. The older texts are also longer, so it is worth looking at the last_payment view in a narrow widget.

A test should fix the device zone and pin down the boundaries: a payment exactly at dayStart gives only the time, one second earlier gives the yesterday label, and one second before the start of yesterday gives a date. It should also cover a dayStart on 1 January, where 31 December still reads as yesterday and 30 December carries the old year. Each case is worth running in both languages, and one should cross a daylight saving change.

@@ -4,6 +4,9 @@
  * status, today's summary and the latest payment once, formats every string, then applies
  * identical RemoteViews content to every id. requestUpdate does not draw; it broadcasts the
  * standard update action to the provider with all current ids.
+ *
+ * The latest payment can be older than today, unlike the summary. Its line then names the day:
+ * "yesterday", or the date, with the year only when it is not the current one.
  */
 package app.widget
 
@@ -23,10 +26,19 @@
 import xyz.telrator.mobile.widget.PaymentWidgetProvider
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object PaymentWidgetUpdater {
+    private const val TIME_PATTERN = "HH:mm"
+
+    // Date patterns for payments older than yesterday, without and with the year.
+    private const val DATE_PATTERN_ZH = "M月d日"
+    private const val DATE_PATTERN_ES = "dd/MM"
+    private const val DATE_YEAR_PATTERN_ZH = "yyyy年M月d日"
+    private const val DATE_YEAR_PATTERN_ES = "dd/MM/yyyy"
+
     suspend fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val runtime = AppRuntimeContainer.get(context)
         val locale = runtime.prefs.locale
@@ -35,7 +47,10 @@
 
         val dayStart = runtime.dispatcher.todayStartEpochSec()
         val todaySummary = runtime.dao.getTodaySummarySnapshot(dayStart)
+        // The latest payment is not queried by day, so it is compared with the same day start that
+        // the summary uses. This way the label and today's total agree on what "today" is.
         val recent = runtime.dao.getRecentSnapshot(1).firstOrNull()
+        val dayStartMillis = dayStart * 1000L
 
         // Only the exact text "connected" counts as online; any other value shows the reconnecting
         // label, and the status color follows the same flag.
@@ -53,9 +68,9 @@
         val todayCount = if (isChinese) "今日共 ${todaySummary.count} 笔收款" else "${todaySummary.count} cobros hoy"
 
         val lastPayment = recent?.let {
-            // approvedTs is multiplied by 1000, so it is taken as seconds since the epoch, and it
-            // is shown as hours and minutes in the device's default locale.
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it.approvedTs * 1000L))
+            // approvedTs is multiplied by 1000, so it is taken as seconds since the epoch. It is
+            // shown as hours and minutes, with the day in front when it is not today.
+            val time = formatPaymentTime(it.approvedTs * 1000L, dayStartMillis, isChinese)
             val amount = if (isPrivate) amountMasked else VoiceMessages.formatMoney(it.amount, locale)
             "$time · $amount · ${it.accountName}"
         } ?: if (isChinese) "等待新的收款到账..." else "Esperando cobros..."
@@ -83,6 +98,33 @@
         }
     }
 
+    private fun formatPaymentTime(paidAtMillis: Long, dayStartMillis: Long, isChinese: Boolean): String {
+        val time = formatLocal(TIME_PATTERN, paidAtMillis)
+        if (paidAtMillis >= dayStartMillis) return time
+
+        // Calendar steps back one calendar day, which is not always 24 hours long.
+        val yesterdayStart = Calendar.getInstance().apply {
+            timeInMillis = dayStartMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        if (paidAtMillis >= yesterdayStart.timeInMillis) {
+            return if (isChinese) "昨天 $time" else "Ayer $time"
+        }
+
+        val datePattern = if (yearOf(paidAtMillis) == yearOf(dayStartMillis)) {
+            if (isChinese) DATE_PATTERN_ZH else DATE_PATTERN_ES
+        } else {
+            if (isChinese) DATE_YEAR_PATTERN_ZH else DATE_YEAR_PATTERN_ES
+        }
+        return "${formatLocal(datePattern, paidAtMillis)} $time"
+    }
+
+    private fun formatLocal(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
     fun requestUpdate(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, PaymentWidgetProvider::class.java)
